Every picture loaded through the image loader gets the same appearance animation, whatever the option set. For avatars in scrolling lists, and for the round signed-in avatar, a fade-in on each bind looks like flicker, and it can distort the placeholder. Avatars should appear directly, while ordinary pictures keep fading in. Each option set should decide this for itself.

The loader builds every request the same way. It loads the URL, sets the placeholder and error drawable from the chosen option set, optionally forces the size with override, and optionally applies the circle transform. The Options class holds only a placeholder, an error drawable and a circle flag. It says nothing about how the result should come onto the screen, so all requests fall back to Glide's default animation, which for drawable requests is probably a cross-fade. For the avatar rows in the message, news and daily lists, which recycle views and rebind often, each bind fades the face in again. With the round avatar, fading from a square placeholder to a transformed bitmap is a known source of a stretched or misshapen placeholder.

The way to fix this that fits the code is to make the animation part of the option set. That is where the shape and the placeholders already live, and every caller already picks exactly one of the three constants. I add a boolean to Options and give it to the private constructor. In load, the request then gets either crossFade() or dontAnimate(). I considered a separate setter on the loader or an extra argument to load. That would spread one visual decision across two places, and every caller would need a change. Putting it in the constants leaves every call line as it is: the four-argument constructor, the two-argument one, the one-argument default and load(view, url) all keep their signatures.

The values I choose are: userHeadImageOptions and NHeadImageOptions do not animate, and NImageOptions fades in. Calling crossFade() explicitly for pictures, instead of relying on the library default, makes the behaviour of that branch independent of the default. The Javadoc on the constants has to mention the new behaviour so the comments stay true. clearCache and the size and circle branches are not touched. The animation call goes after those two branches, just before into, so it applies whatever size or transform is chosen.

As an example, take a list adapter that constructs the loader with 180, 180 and NHeadImageOptions and then calls load with an avatar URL. Today that request carries the icon_user placeholder and error drawable, an override of 180 by 180, no transform, and the default animation. With the new option it carries the same placeholder, error drawable and override, plus dontAnimate, so the face replaces the placeholder at once. The loader built with only a context gets NImageOptions. It keeps default_image_loading and default_image_onfail, no override, and now requests crossFade explicitly. The visible result for it is probably unchanged.

A test on a device or an instrumented test should check three things. An avatar row rebinds without any fade. The round avatar in the phone-number screen shows a round placeholder that is not stretched before the real picture arrives. The picture grid and the picture viewer still fade pictures in. Because Options has only a private constructor, no outside code builds option sets, so the extra constructor parameter affects only these three constants.

@@ -19,21 +19,26 @@
         private final int placeholder;
         private final int error;
         private final boolean circle;
+        /** Whether the loaded picture fades in over the placeholder, or replaces it at once. */
+        private final boolean animate;
 
-        private Options(int placeholder, int error, boolean circle) {
+        private Options(int placeholder, int error, boolean circle, boolean animate) {
             this.placeholder = placeholder;
             this.error = error;
             this.circle = circle;
+            this.animate = animate;
         }
     }
 
-    /** The signed-in user's avatar: round. */
-    public static final Options userHeadImageOptions = new Options(R.drawable.icon_user, R.drawable.icon_user, true);
-    /** Other people's avatars in lists. */
-    public static final Options NHeadImageOptions = new Options(R.drawable.icon_user, R.drawable.icon_user, false);
-    /** Pictures. */
+    /** The signed-in user's avatar: round, shown without fading in. */
+    public static final Options userHeadImageOptions =
+            new Options(R.drawable.icon_user, R.drawable.icon_user, true, false);
+    /** Other people's avatars in lists, shown without fading in. */
+    public static final Options NHeadImageOptions =
+            new Options(R.drawable.icon_user, R.drawable.icon_user, false, false);
+    /** Pictures, fading in over the placeholder. */
     public static final Options NImageOptions =
-            new Options(R.drawable.default_image_loading, R.drawable.default_image_onfail, false);
+            new Options(R.drawable.default_image_loading, R.drawable.default_image_onfail, false, true);
 
     private final Context context;
     private final int width;
@@ -66,6 +71,11 @@
         if (options.circle) {
             request = request.transform(new GlideCircleTransform(context));
         }
+        if (options.animate) {
+            request = request.crossFade();
+        } else {
+            request = request.dontAnimate();
+        }
         request.into(view);
     }
 
